Parsing a search response is only partly guarded against malformed datagrams. The parser checks that each structure starts inside the frame. It does not check that the structure's declared length fits in the frame, or that it is long enough to hold its fixed fields. A length byte of zero is also accepted. Such frames can end in an index error or in fields read from stale bytes past the datagram, instead of a clear IllegalFrameException.

Every part of the frame should be checked before it is read: the header itself, each structure's bounds and minimum length, and the description type of both DIBs.

Today `read` first reads the service type at offset 2 and the declared total length at offset 4. It then rejects a frame if `len < totalLength` or if `totalLength > buf.length`. After that it walks three structures. Before each one, `checkOffset` rejects only a start offset that is negative or at or past `totalLength`. The structure is then read from that offset, and the offset moves on by whatever the structure reports as its length. The comment on `checkOffset` already admits the gap: an accepted offset is read "with no further length check".

This matters in three ways. First, a structure whose start byte lies inside the frame but whose body runs past `totalLength` is still handed to its own `read`. The datagram buffer the discoverer passes in is probably larger than the packet, so the read may not fail at all. It silently fills fields from bytes left over in the buffer. If the buffer is exact, it fails with an array index error instead of an IllegalFrameException.

Second, the header itself is never checked. With `len` below 6, the two `read2` calls still look at whatever is in the buffer. A `totalLength` smaller than the header passes the existing condition. The header-size byte at offset 0 is ignored, although the comment in `read` spells out that it is 6.

Third, a structure that declares a length of 0 or 1 is not rejected. Nothing checks that the two DIBs carry the description types they are supposed to have.

Take a datagram that declares a total length of 20 and has an 8-byte HPAI at offset 6, so the device information would start at 14. Today `checkOffset(14, 20)` passes and `DEVICE_INFO.read` runs on a structure that, per its own length byte of 54, would end at 68. With the new lines, the device information check finds that 14 + 2 ≤ 20 and reads the length byte 54. It then sees that 14 + 54 > 20 and throws "Device information DIB of length 54 at offset 14 overruns frame of length 20".

A second example is an HPAI whose length byte is 0. Today `checkOffset(7, totalLength)` passes, the HPAI is built from the byte at 7, and the next offset depends on what the HPAI object reports. The new check throws "HPAI length 0 shorter than 8" before anything is read.

I replace `checkOffset` with a helper that takes the buffer, offset, total length, a minimum length and a name for messages. It requires the length byte and the following byte to lie inside the frame, so `offset + 2 <= totalLength`. It requires the declared length to be at least the minimum, and it requires `offset + length <= totalLength`. It returns the declared length. A second small helper compares the byte after the length with the expected description type. It is used only for the two DIBs, because the HPAI's second byte is a protocol code, not a type.

The minimums come from the fixed layouts: 8 for the HPAI and 54 for the device information DIB. The supported service families DIB gets 2, since that DIB carries only its two-byte head plus a variable list. The expected types are 0x01 for device information and 0x02 for supported service families. I keep these as private constants in the class rather than assume names in the shared constants interface.

One alternative the code suggests is to keep `checkOffset` and, after each `read`, compare the end offset with `totalLength`. That detects the problem only after the out-of-frame bytes have already been read, or after the read has already thrown its own exception. Checking the declared length from the buffer before constructing or reading the structure is the only way to guarantee the read stays within the frame. For the same reason, the HPAI bounds are checked before its protocol byte at offset 7 is taken. That byte is one of the two the helper guarantees.

The offset now advances by the declared length that was just validated, not by `getStructureLength()`. This way the window I checked and the step I take can never disagree. The file's header comment already describes the walk as advancing "by each one's own declared length". For well-formed frames the structure objects probably report exactly that byte, so the example comment about the device information starting at offset 14 stays true. I update the header comment to mention the new bounds, minimum and type checks, and I remove the `checkOffset` javadoc that described the old gap.

For the header, I first require `len` and `buf.length` to be at least `HEADER_SIZE_10` and the first byte to equal it. That is 6, as the offset-7 comment implies. These checks run before the service type is read. A frame of another service type that still has a proper header, such as a description response, therefore still fails with "Not a search responce". Next, a `totalLength` below the header size is rejected before the existing incomplete-frame condition, which I keep as it is. A frame truncated by one byte still fails with "Incomplete frame".

Edge cases: because `totalLength <= buf.length` is enforced first, every index the helpers touch is within the buffer. A structure ending exactly at `totalLength` is accepted, since the comparison is `<=`. Trailing bytes after the service families DIB are still ignored, as before.

Callers see a difference only for malformed frames. These now consistently raise IllegalFrameException with more specific messages, where before they could yield garbage fields or an index exception. The discoverer constructs responses directly from received packets, so a bad packet there now surfaces as IllegalFrameException. It may previously have produced a corrupt response.

Tests should pin down the following. A valid search response still parses. A frame with the wrong service type still fails. A truncated frame still fails. Each new rejection fails with IllegalFrameException: a header-size byte other than 6, a declared total below 6, a device information DIB whose length byte runs past the total, an HPAI length byte of 0, and a DIB whose type byte is swapped.

@@ -3,7 +3,9 @@
  * information and its supported service families. These structures follow one another after the
  * 6-byte header. read checks the service type and that the declared total length fits the received
  * data. It then advances an offset through the three structures by each one's own declared length,
- * and a malformed frame raises IllegalFrameException.
+ * first checking that each structure lies wholly inside the frame, is at least as long as its fixed
+ * layout and, for the two DIBs, carries the expected description type. A malformed frame raises
+ * IllegalFrameException.
  */
 package com.zalnoren.mbs.services.knx.ip.discovery;
 
@@ -23,6 +25,13 @@
 */
 
 public class SearchResponse implements Constants{
+	// Minimum structure lengths and DIB description types of the parts of a search response.
+	private static final int HPAI_MIN_LENGTH = 8;
+	private static final int DEVICE_INFO_MIN_LENGTH = 54;
+	private static final int SUPP_SVC_FAMILIES_MIN_LENGTH = 2;
+	private static final int DIB_TYPE_DEVICE_INFO = 0x01;
+	private static final int DIB_TYPE_SUPP_SVC_FAMILIES = 0x02;
+	
 	private HPAI hpai;
 	private DEVICE_INFO deviceInfo;
 	private SUPP_SVC_FAMILIES serviceInfo;
@@ -39,44 +48,75 @@
 	public void read(byte[] buf, int len) {
 //		hdr size 6 | header version (1) | service type 2 | total size 2
 		//headerSize, protocolVersion, serviceType(2)
+		if (len < HEADER_SIZE_10 || buf.length < HEADER_SIZE_10) {
+			throw new IllegalFrameException("Frame shorter than header, received "+len);
+		}
+		if ((buf[0]&0xff) != HEADER_SIZE_10) {
+			throw new IllegalFrameException("Unexpected header size "+(buf[0]&0xff));
+		}
 		int stype = KnxUtil.read2(buf, 2);
 		if (SEARCH_RESPONSE != stype) {
 			throw new IllegalFrameException("Not a search responce");
 		}
 		
 		int totalLength = KnxUtil.read2(buf, 4);
+		if (totalLength < HEADER_SIZE_10) {
+			throw new IllegalFrameException("Declared frame length "+totalLength+" shorter than header");
+		}
 		if (len < totalLength || totalLength > buf.length) {
 			throw new IllegalFrameException("Incomplete frame, expected "+totalLength+", received "+len);
 		}
 		
 		// The HPAI's protocol code is its second byte, after the length byte, at offset 7, and the
-		// HPAI object needs it before it can read the structure.
-		checkOffset(HEADER_SIZE_10+1, totalLength);
-		int protoCode = buf[HEADER_SIZE_10+1]&0xff;
+		// HPAI object needs it before it can read the structure. The HPAI's declared length is
+		// checked against the frame before either byte is trusted.
+		int offset = HEADER_SIZE_10;
+		int structLen = checkStructure(buf, offset, totalLength, HPAI_MIN_LENGTH, "HPAI");
+		int protoCode = buf[offset+1]&0xff;
 		hpai = new HPAI(protoCode);
-		
-		int offset = HEADER_SIZE_10;
 		hpai.read(buf, offset);
 		
 		// If the HPAI declares 8 bytes, the device information starts at offset 14.
-		offset += hpai.getStructureLength();
-		checkOffset(offset, totalLength);
+		offset += structLen;
+		structLen = checkStructure(buf, offset, totalLength, DEVICE_INFO_MIN_LENGTH, "Device information DIB");
+		checkDibType(buf, offset, DIB_TYPE_DEVICE_INFO, "Device information DIB");
 		deviceInfo = new DEVICE_INFO();
 		deviceInfo.read(buf, offset);
 		
-		offset += deviceInfo.getStructureLength();
-		checkOffset(offset, totalLength);
+		offset += structLen;
+		checkStructure(buf, offset, totalLength, SUPP_SVC_FAMILIES_MIN_LENGTH, "Supported service families DIB");
+		checkDibType(buf, offset, DIB_TYPE_SUPP_SVC_FAMILIES, "Supported service families DIB");
 		serviceInfo = new SUPP_SVC_FAMILIES();
 		serviceInfo.read(buf, offset);
 	}
 
 	/**
-	 * Rejects offsets at or past the frame's end, but the structure at an accepted offset is read
-	 * with no further length check.
+	 * Checks that the structure starting at offset has its length byte and the byte after it inside
+	 * the frame, declares at least minLength bytes and ends within totalLength, so that it can be
+	 * read without touching bytes outside the frame.
+	 * @return the structure's declared length
 	 */
-	private static void checkOffset(int offset, int totalLength) {
-		if (offset < 0 || offset >= totalLength) {
-			throw new IllegalFrameException("Structure offset "+offset+" outside frame of length "+totalLength);
+	private static int checkStructure(byte[] buf, int offset, int totalLength, int minLength, String name) {
+		if (offset < 0 || offset + 2 > totalLength) {
+			throw new IllegalFrameException(name+" at offset "+offset+" outside frame of length "+totalLength);
+		}
+		int structLen = buf[offset]&0xff;
+		if (structLen < minLength) {
+			throw new IllegalFrameException(name+" length "+structLen+" shorter than "+minLength);
+		}
+		if (offset + structLen > totalLength) {
+			throw new IllegalFrameException(name+" of length "+structLen+" at offset "+offset+" overruns frame of length "+totalLength);
+		}
+		return structLen;
+	}
+	
+	/**
+	 * Rejects a DIB whose description type byte, following its length byte, is not the expected one.
+	 */
+	private static void checkDibType(byte[] buf, int offset, int expectedType, String name) {
+		int type = buf[offset+1]&0xff;
+		if (type != expectedType) {
+			throw new IllegalFrameException(name+" has description type "+type+", expected "+expectedType);
 		}
 	}
 
